A bind attempt leaves nothing behind that code can check. A missing endpoint and a RemoteException partway through are both only written to the error log, and a clean bind looks the same to whoever holds the runnable. After an attempt, callers should be able to ask the runnable whether there was an endpoint, which was the last bind step to succeed, and which RemoteException, if any, ended it. This matters because a failure after the callback has gone out calls for different recovery than one before. The steps, their order and the existing logging must stay as they are.

The runnable takes the connector's endpoint, and if it is null it hands a message to the error logger. If it is present, four steps run in order: the callback goes to the endpoint, a Boolean is fetched from the connector's store, the connector gets a dispatch with the endpoint and the callback, and onStopTask runs. A RemoteException from any of them lands in a single handler that makes one log call. In every one of these cases run simply returns, so the object that performed the work cannot say what became of it.

The cause is that the sequence holds its position only in control flow. Once the handler is entered, the information about which step threw is reachable only through the exception's stack trace. That loss matters because the steps are not equivalent. If the first one throws, the callback dispatch did not return normally. If the third one throws, that dispatch has returned and the endpoint has probably accepted the callback, yet onStopTask has been skipped. Whoever wants to recover needs to tell those two apart.

I want the runnable to carry a small record of its latest attempt: the last step that succeeded, and the RemoteException that stopped it. An enum suits the first part, because the steps have a fixed order and the constants can be declared in that order. It also has room for the two situations where no step ran at all, namely that no attempt has been made yet and that the endpoint was missing. The constants describe only what the lines show, so the store step is simply a check and nothing is claimed about what its Boolean means.

Returning the outcome from the call itself is the obvious alternative, and dispatch does hand back whatever connect returns. It does not help the main path, though, since Runnable.run returns nothing and the internal result is dropped there. It could also change what a caller of dispatch gets. A listener passed to the constructor would alter how the object is built and raise the question of which thread it is called on. Two read-only accessors leave the constructor, run and dispatch exactly as they are.

The recording belongs in the bind sequence and not in run, because dispatch is public and forwards its code to the same connect method. An attempt started that way probably reaches the same sequence and should be recorded too. I set the starting state immediately after the endpoint is read into its local, using that same local to choose between missing and found. The record then cannot disagree with the branch that is taken, even if the connector's field changes in between. The previous failure is cleared at the same spot, so a second run does not inherit the first one's exception.

Within the sequence the position moves forward only after a step has returned. Suppose the endpoint is present and the store step throws a RemoteException. Today the handler logs it, the last two steps are skipped and the object looks the same as before. With the record in place, the same input still logs and still skips those two steps, but the progress reads CALLBACK_SENT and the failure is that very exception. If the endpoint's own dispatch throws instead, the progress stays at ENDPOINT_FOUND, which is the distinction I am after.

With a null endpoint the present lines go straight to the logger and finish. Afterwards the progress will read ENDPOINT_MISSING and the failure will be null, since no exception took place. I assign this before the branch, so it holds even if the logging itself goes wrong. For the same reason the handler stores the exception before it makes its log call. When all four steps return, the progress is COMPLETED, and it gets that value only after onStopTask has come back.

An unchecked exception is the awkward case. The handler catches RemoteException only, so anything else leaves the method today, and I keep it that way. The progress then rests at the last successful step while the failure stays null. That looks the same as an attempt still in flight, so the accessor comments have to say so. Widening the catch would swallow errors that now surface, which is not wanted here.

A Runnable is commonly executed on a different thread from the one that asks about it, so both fields are volatile. That makes each value visible but does not make the pair atomic: a reader in the middle of a repeated run could combine values from two moments. Reading them after the attempt has ended avoids this, and the comment says so. A lock would have to cover remote calls or add more structure than this record deserves. The existing comment claiming that only the log call runs in the handler also has to be corrected.

Tests should pin down the state before any run, the null endpoint, a clean pass, and a RemoteException from each of the four steps in turn, checking both values and that later steps are not invoked. One more should fail a first run and let a second succeed on the same object, expecting COMPLETED and a null failure. A last one should throw an unchecked exception from the connector dispatch and confirm that it still propagates, with the progress left at STORE_CHECKED.

@@ -4,6 +4,8 @@
  * character and handed to the connector's error logger. Otherwise the callback goes to the
  * endpoint, two further dispatches on the connector follow, and its stop task runs. A
  * RemoteException thrown anywhere in that sequence is logged together with the exception.
+ * The last step that succeeded and the RemoteException, if any, are also kept on this object, so
+ * its holder can tell how far the latest attempt got.
  */
 package app.core;
 
@@ -12,6 +14,10 @@
 public final class BindRunnable implements Runnable {
     public final ServiceConnector6 service;
     public final RecordInfo callback;
+
+    // Written by the thread that runs the bind and possibly read by another, hence volatile.
+    private volatile Progress progress = Progress.NOT_STARTED;
+    private volatile RemoteException failure;
 
     public BindRunnable(final ServiceConnector6 service, final RecordInfo callback) {
         this.service = service;
@@ -23,6 +29,23 @@
         this.connect(329318);
     }
 
+    /**
+     * Returns how far the latest attempt got. A value from ENDPOINT_FOUND to CONNECTOR_NOTIFIED
+     * means that the attempt is still going or that it broke off after that point.
+     */
+    public Progress getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Returns the RemoteException that ended the latest attempt, or null if there was none. An
+     * unchecked exception is not kept here; it leaves the attempt as it is thrown. Read this
+     * together with getProgress only after the attempt has ended.
+     */
+    public RemoteException getFailure() {
+        return this.failure;
+    }
+
     private Object connect(final int code, final Object... args) {
         switch (code % (0x4f9f5f50 ^ KeyState.key())) {
             case 3173: {
@@ -30,6 +53,9 @@
                 // The field is read once into a local, so the null check and the later calls all
                 // use the same endpoint reference.
                 remoteCallback = this.service.service;
+                // A new attempt starts here, so nothing of an earlier one may remain.
+                this.failure = null;
+                this.progress = remoteCallback == null ? Progress.ENDPOINT_MISSING : Progress.ENDPOINT_FOUND;
                 if (remoteCallback == null) {
                     final CallHolder errorLogger = ((AppLogger) this.service.dispatch(150002)).errorLogger;
                     final short seed = (short) SeedMath.xor(RandomSeeds.nextSeed(), 17046);
@@ -67,13 +93,20 @@
                             throw (RemoteException) null;
                         }
                         // The steps run in order; if one throws RemoteException, the steps after
-                        // it, including onStopTask, are skipped and only the log call in the
-                        // handler runs.
+                        // it, including onStopTask, are skipped and only the handler runs.
+                        // progress moves on only once a step has returned, so after a failure it
+                        // names the last step that succeeded.
                         remoteCallback.dispatch(269653, this.callback);
+                        this.progress = Progress.CALLBACK_SENT;
                         ((Boolean) ((PersistentStore) this.service.dispatch(3849)).dispatch(314640)).booleanValue();
+                        this.progress = Progress.STORE_CHECKED;
                         this.service.dispatch(118951, remoteCallback, null, this.callback);
+                        this.progress = Progress.CONNECTOR_NOTIFIED;
                         ServiceConnector6.onStopTask(this.service);
+                        this.progress = Progress.COMPLETED;
                     } catch (final RemoteException e) {
+                        // Kept before logging, so it is there even if the log call throws.
+                        this.failure = e;
                         ((AppLogger) this.service.dispatch(222905)).errorLogger.invoke(130460, ClearFieldTask.decodeString("", (short) SeedMath.xor(KeyState.key(), 13625), (short) SeedMath.xor(KeyState.key(), 22617)), (Object) e);
                     }
                 }
@@ -87,4 +120,22 @@
     public Object dispatch(final int code, final Object ... args) {
         return this.connect(code, args);
     }
+
+    /** The points a bind attempt can reach; from ENDPOINT_FOUND on, in the order they are passed. */
+    public enum Progress {
+        /** No attempt has been made yet. */
+        NOT_STARTED,
+        /** The connector had no endpoint, so no step ran. */
+        ENDPOINT_MISSING,
+        /** There is an endpoint, but no step has succeeded yet. */
+        ENDPOINT_FOUND,
+        /** The endpoint's dispatch with the callback has returned. */
+        CALLBACK_SENT,
+        /** The connector's store has answered. */
+        STORE_CHECKED,
+        /** The connector's dispatch with the endpoint and the callback has returned. */
+        CONNECTOR_NOTIFIED,
+        /** The stop task has returned as well, so every step succeeded. */
+        COMPLETED
+    }
 }
